The training question screen closes without a word when the training is completed, when it is broken off, and when an error other than a token error occurs. The student never learns how many stars were earned or where the total points stand, and an error looks just like a normal exit.

Please have the screen show a short toast as it closes: stars, questions answered and current total points on completion, progress so far on a break, and the reason on an error. A break before any answer should stay silent, and token error handling must not change.

The callbacks passed to `setOnItemClickListener` already receive everything the student would want to know, but most of it is dropped. `onComplete` gets `stars` and only calls `finish()`. `onTrainingBreak` also only calls `finish()`. In `onError`, the branch for codes other than `Error.TOKEN_ERROR.code` calls `finish()` and ignores `msg`. Only the token branch tells the user anything, through `toastShort(Error.TOKEN_ERROR.value)`. So three quite different endings look identical from the student's side.

To describe progress I need two facts that the activity does not keep today. `onAnswered` passes `total` to `AppInstance.setTotalPoints` and logs it, but it does not remember it or count the calls. I will keep `answeredCount` and a nullable `latestTotal` as properties of the activity and update both in `onAnswered`. I leave the `stars` argument of `onAnswered` alone, because these lines do not say whether it belongs to one question or is a running sum. The value given to `onComplete` is the safer one to show, since it is probably the result of the whole training.

Making `latestTotal` nullable matters. A plain zero could not distinguish "no answer yet" from "answered, and the total is 0", and the second case deserves a summary. With null as the starting value, `progressSummary()` returns null until the first answer arrives, and the callers of that function decide what to do. A break then closes silently, as it does now, while completion still reports the stars without the progress part.

I considered handing the outcome back through `setResult` and letting the previous screen present it. `TrainingGroundActivity` opens this screen with a plain `startActivity`, so a result would go nowhere unless that caller changed too. A toast keeps the work here, and the token branch already uses `toastShort` for the same sort of message. A dialog would be more prominent, but it would hold the screen open after the training is over, which changes the flow more than is needed.

All three endings can share one helper, `closeWithMessage`, which calls `finish()` and then shows the message if there is one. It returns early when `isFinishing` is true. If the fragment reports a break just after completion, or an error arrives while the screen is already closing, the second callback would otherwise add another toast. Calling `finish()` twice was harmless while it was silent, so this check only becomes useful now. The token branch does not go through the helper, so it still toasts, posts `EVENT_TOKEN_ERROR` and leaves the screen open.

For errors I show `msg` as it comes, because it is the only description available at this point. It can be blank, and an empty toast would be worse than none, so a blank `msg` is replaced by a fixed text asking the student to retry. It still has to be checked whether the fragment displays the same error itself; if it does, the student would see the message twice, and the toast here should give way.

Take a training with two valid answers, where `onAnswered` reports totals of 110 and then 120, followed by `onComplete(3)`. Today the stored total becomes 120 and the screen simply disappears. With the new code it also shows "训练完成,获得3颗星,已答2题,当前总积分120". If the same training is broken off after the second answer, the present code is again silent, while the new code shows "已答2题,当前总积分120".

Tests should pin down both of those texts, completion with no answers giving only the stars part, and a break with no answers giving no toast. They should also cover a total of 0 after one answer, which must produce a summary, and an error with a blank `msg`, which must produce the fixed text. One more case should fire `onTrainingBreak` after `onComplete` and expect a single toast. Finally, a token error should still post its event and leave the activity open. The comment at the top of the file describes how the callbacks close the screen, so it has to mention the messages as well.

@@ -4,8 +4,9 @@
  * it closes with a toast. Otherwise it copies the lesson's fields into an OpenClassListVO, asks
  * TrainingManager for the question fragment and places that fragment in frameLayout. The
  * fragment's callbacks close the activity on completion, on a break, or on any error other than a
- * token error. Token errors instead toast and post EVENT_TOKEN_ERROR, and each answer stores the
- * new total points.
+ * token error. Closing shows a toast with the stars and progress, the progress alone, or the error
+ * message respectively; a break before the first answer closes silently. Token errors instead
+ * toast and post EVENT_TOKEN_ERROR, and each answer stores the new total points.
  */
 package com.gartavik.mathematics.ui.training
 
@@ -27,6 +28,10 @@
 
 class TrainingQuestionActivity : BaseTrainingActivity<EmptyViewModel, ActivityTrainingQuestionBinding>() {
     private var liveLessonItem: LiveLessonItem? = null
+    // Number of valid answers reported by the fragment on this screen.
+    private var answeredCount = 0
+    // Total points reported with the latest answer, null until the first answer arrives.
+    private var latestTotal: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_training_question
 
@@ -47,6 +52,29 @@
             return
         }
         showTrainingQuestion()
+    }
+
+    // Returns null while nothing has been answered, so that callers can leave the progress out.
+    private fun progressSummary(): String? {
+        val total = latestTotal ?: return null
+        return "已答${answeredCount}题,当前总积分$total"
+    }
+
+    private fun completionSummary(stars: Int): String {
+        val result = "训练完成,获得${stars}颗星"
+        val progress = progressSummary() ?: return result
+        return "$result,$progress"
+    }
+
+    private fun closeWithMessage(message: String?) {
+        // A late callback must not add a second toast while the screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        finish()
+        if (message != null) {
+            toastShort(message)
+        }
     }
 
     private fun showTrainingQuestion() {
@@ -71,7 +99,7 @@
                     // A token error leaves this screen open. Handling is left to whoever receives
                     // the posted event.
                     if (code != Error.TOKEN_ERROR.code) {
-                        finish()
+                        closeWithMessage(if (msg.isNotBlank()) msg else "训练出错,请重试")
                     } else {
                         toastShort(Error.TOKEN_ERROR.value)
                         EventBus.getDefault().post(EventCode.EVENT_TOKEN_ERROR)
@@ -81,15 +109,17 @@
                 override fun onAnswered(total: Int, stars: Int) {
                     //每次有效答完题目，实时更新最新的积分
                     AppInstance.setTotalPoints(total.toString())
+                    answeredCount++
+                    latestTotal = total
                     Log.d("总积分", total.toString())
                 }
 
                 override fun onComplete(stars: Int) {
-                    finish()
+                    closeWithMessage(completionSummary(stars))
                 }
 
                 override fun onTrainingBreak() {
-                    finish()
+                    closeWithMessage(progressSummary())
                 }
 
             })
